Outside code can only move the navigation bar to its fifth item, and only by sending the create-collocation broadcast. Let the host open any bar item by its position and learn whether that item could be opened. The broadcast should keep working as it does now.

The only programmatic way to switch the bar here sits inside the broadcast receiver. It walks views, compares each NavItemView's item by reference with items.get(4), and clicks the match. The 4 is fixed in that loop and nothing reports the outcome, so a host that wants the third item has no route to it, and one that sends the broadcast cannot tell whether a matching item existed. The broadcast also sends the dialog action afterwards, which makes it a poor substitute for plain navigation.

The search itself is sound, so I lift it into a public method that takes the position and have the receiver call it with 4. Clicking the view keeps one path for taps and programmatic switches, whereas setting screen and mNavItem directly would duplicate whatever the click handler does. Matching by reference against items also matters: views holds only what was added to the bar, so indexing views directly could open the wrong entry if some item is left out.

Position means the index in items, counted from zero, the same meaning the receiver uses now. With six items all in the bar, the broadcast clicks the one at index 4 both before and after. A request for index 2 has no equivalent today; it will click the third item and return performClick's result, which is true as long as the view has a click listener. With three items, index 4 matches nothing and gives false, just as the present size check skips the click. A negative index also gives false instead of reaching items.get, and an empty views list never touches items.

The dialog broadcast stays outside the search, so it still goes out whether or not an item matched. The comment on views names the receiver as the searcher and has to follow the move. A test should pin down a valid index, one past the end, a negative one, an item absent from the bar, and the receiver still choosing index 4.

@@ -182,10 +182,24 @@
 	}
 
 	/**
-	 * NavItemViews in the order fillNavItemsData added them; the receiver searches this list for
-	 * the fifth item.
+	 * NavItemViews in the order fillNavItemsData added them; openNavItem searches this list for
+	 * the requested item.
 	 */
 	private List<View> views = new ArrayList<View>();
+
+	/**
+	 * Clicks the bar item at the given zero-based position in items. Returns false when there is
+	 * no such item or the bar does not show it.
+	 */
+	public boolean openNavItem(int position) {
+		for (View view : views) {
+			// Matches by reference, since items left out of the bar shift the order of views.
+			if (position >= 0 && position < items.size()
+					&& ((NavItemView) view).getNavItem() == items.get(position))
+				return view.performClick();
+		}
+		return false;
+	}
 
 	/**
 	 * Function type "1" means "TEMPLATE"; type "3" with a native part returns that native's type;
@@ -433,15 +447,8 @@
             if ("com.talnetra.www.action.ACTION_CREATE_COLLOCTION".equals(action)) {
 
                 //FaFa首页里面的创建界面id为4
-                for (View view : views) {
-                    // Matches by reference against items.get(4) and clicks that view, which needs
-                    // more than four items; the dialog broadcast below is sent either way with the
-                    // incoming extras.
-                    if (items.size() > 4 && ((NavItemView) view).getNavItem() == items.get(4)) {
-                        view.performClick();
-                        break;
-                    }
-                }
+                // The dialog broadcast below is sent with the incoming extras even if no item opens.
+                openNavItem(4);
                 Intent dialogIntent = new Intent("com.talnetra.www.action.ACTION_CREATE_DIALOG");
                 dialogIntent.putExtras(intent.getExtras());
                 getActivity().sendBroadcast(dialogIntent);
